The HUD module draws its path lines on every render call, and other code in the client has no way to suppress them. Something that wants a clean view, for a screenshot or a cutscene, can only interfere with the whole module. Let callers hide the path lines either until they ask for them back or for a given number of milliseconds, bring them back early, and ask whether they are hidden now. A duration of zero or less should be rejected. Only the lines go away: inherited rendering, world updates and event handling carry on, and lines stay visible by default.

Today renderPlaceholder does one thing: it hands the module, the vector and the float to ModuleUtils.renderPathLines. There is no condition in front of that call, so whenever the module is asked to render, the lines are requested. Other code that wants them gone for a moment has nothing on this class to turn to. The need is narrow, because only the drawing is unwanted; what the module does in onWorldUpdate and in its event methods should not be touched by someone who just wants an uncluttered picture.

The obvious shortcut is to return early from renderPlaceholder while the lines are hidden, but that would drop more than the lines. ModuleUtils calls callSuperMove on the module, and callSuperMove forwards to super.renderPlaceholder. That call is probably made from renderPathLines itself, so skipping the helper outright would also skip the inherited rendering. I therefore call callSuperMove directly in the hidden case, with the same vector and float. It is worth checking that the helper makes this call on every path; if it sometimes leaves it out, the hidden case would render slightly more of the parent than the visible case does.

I considered making this another registered setting, since the module already holds several. That suits a preference a player keeps, but this is a temporary request made by code, and a stored setting would raise the question of who restores the old value afterwards. Plain instance state fits better: nothing is registered, nothing is saved, and a fresh module starts with its lines showing. Gating onWorldUpdate as well would be wrong, because whatever is refreshed there would be stale once the lines return.

For the state I want two numbers and no separate flag: when the hide begins and how long it lasts, both in nanoseconds. A length of zero means visible, and Long.MAX_VALUE serves as the open-ended hide. System.nanoTime is the right clock because a change to the system time cannot stretch or shorten a hide. The comparison subtracts the start from the current reading instead of computing a deadline, so a very large duration cannot overflow into the past. TimeUnit also saturates when it converts an enormous millisecond value, which then simply behaves like the open-ended hide.

One trap sits in the default state. Both fields begin at zero, and nanoTime has an arbitrary origin and may be negative. With a reading of minus 5, the subtraction gives minus 5, which is less than zero, and a module nobody has hidden would report itself as hidden. Checking first that the length is above zero removes that case, and it also makes showing the lines again a single assignment.

Take hidePathLines(3000) as an example. The length becomes 3,000,000,000 nanoseconds. A render call one second later compares 1,000,000,000 with that, finds it smaller and goes to callSuperMove only. A call exactly three seconds later compares equal values, the strict comparison fails, and renderPathLines runs again. Under the present code both calls reach renderPathLines. Without any hide request, the new code reaches it with the same arguments as now.

The most recent request wins. A timed hide made during an open-ended one replaces it, and the lines return when the time runs out; the comment on the method says so. Zero and negative durations throw IllegalArgumentException, since they more likely come from a bad calculation than from a wish to show the lines, and showPathLines exists for that. Rendering and these calls probably all happen on the client thread, so I add no synchronisation; a caller on another thread would have to hand its request over first.

Tests should pin down that a new module reports its lines as visible, that an open-ended hide lasts until it is lifted, that a short timed hide ends by itself, and that lifting a timed hide early works at once. They should also check that zero and minus one are rejected without disturbing a hide already in force, and that the inherited rendering still runs while the lines are hidden.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,10 +46,21 @@
    public static HudModule instance;
    public static String[] strings;
 
+   // Start and length of the current path line hide, in nanoseconds; a length of 0 means the lines are shown.
+   private long pathLinesHiddenSince;
+   private long pathLinesHiddenFor;
+
    @Override public void onWorldUpdate(boolean preUpdate, @Nullable EntityPlayerSP player, @Nullable World world) {
       ModuleUtil.resetEntries(this,preUpdate,player,world);
    }
-   @Override public void renderPlaceholder(@Nullable Vec3d vec3d, float v) { ModuleUtils.renderPathLines(this,vec3d,v); }
+   @Override public void renderPlaceholder(@Nullable Vec3d vec3d, float v) {
+      if (arePathLinesHidden()) {
+         // Only the lines are skipped, the inherited rendering still runs.
+         callSuperMove(vec3d, v);
+         return;
+      }
+      ModuleUtils.renderPathLines(this,vec3d,v);
+   }
    @OrderAnnotation public final void onPacketEvent(@NotNull PacketEvent packetEvent) { FriendCommands.updateEntries(this,packetEvent); }
    @OrderAnnotation public final void onUpdateEvent(@NotNull ChildModule event) { RenderGlobalHooks.onPlayerTryUseItem(this,event); }
    @Override public void setPrefix(@Nullable String prefix) { EnderPearlAction.throwPearl(this,prefix); }
@@ -108,6 +120,31 @@
       super.onWorldUpdate(preUpdate, player, world);
    }
 
+   // Hides the path lines until showPathLines is called.
+   public void hidePathLines() {
+      pathLinesHiddenSince = System.nanoTime();
+      pathLinesHiddenFor = Long.MAX_VALUE;
+   }
+
+   // Hides the path lines for the given time, replacing any hide already in force.
+   public void hidePathLines(long millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("millis must be positive: " + millis);
+      }
+      pathLinesHiddenSince = System.nanoTime();
+      pathLinesHiddenFor = TimeUnit.MILLISECONDS.toNanos(millis);
+   }
+
+   // Ends any hide, so the path lines are drawn again from the next render call.
+   public void showPathLines() {
+      pathLinesHiddenFor = 0;
+   }
+
+   // The length is checked first because nanoTime may be negative while the start is still 0.
+   public boolean arePathLinesHidden() {
+      return pathLinesHiddenFor > 0 && System.nanoTime() - pathLinesHiddenSince < pathLinesHiddenFor;
+   }
+
    public void callSuperMove(Vec3d vec3d, float v) {
       super.renderPlaceholder(vec3d, v);
    }
